The requests for `user/organisation/batches` and `event/fetch` ignore any path segment in the configured base URL and always go to the host root, while every other route keeps that segment. With a base URL that carries, for example, a version path, batches and events are requested from a different place than the rest of the API. Both should resolve against the full base URL like the other routes. Nothing should change when the base URL has no path. The comments should state the rule, so that the mismatch does not return.

Retrofit resolves the string in `@POST` or `@GET` against the base URL the way a browser resolves a link. A route without a leading slash is appended to the base URL's path, and a route with one replaces that path. `getAllBatchesForUser` is declared with `/user/organisation/batches` and `getAllEvents` with `/event/fetch`, so both fall into the second case. The comment above the batches route says so itself, and it adds that these two are the only routes written that way.

That comment describes the behaviour without giving a reason for it, and I can find no reason in the declarations either. The clearest sign of a slip is `getUserCourses`, which sits just below and uses `user/organisation/courses` without a slash. Batches and courses share the `user/organisation` prefix, so they most probably belong to the same part of the backend. As declared, they share a location only while the base URL has no path of its own.

Take a base URL whose path is `/v1/`. Today `getUserCourses` requests `/v1/user/organisation/courses`, but `getAllBatchesForUser` requests `/user/organisation/batches` and `getAllEvents` requests `/event/fetch`. Without the leading slashes, the latter two request `/v1/user/organisation/batches` and `/v1/event/fetch`. The courses request is the same in both cases, because its route is already relative.

Now take a base URL whose path is just `/`. The batches request goes to `/user/organisation/batches` under both spellings, and the events request goes to `/event/fetch` under both. This explains how the mismatch can go unnoticed: it has no effect until someone moves the API below a path or points the app at an environment that is set up like that. It also means that the correction does nothing to an installation whose base URL is a bare host.

The one configuration that needs care is a base URL that already has a path, combined with a backend that deliberately serves these two routes from the host root. In that setup the present spelling works and the relative one does not. I consider it improbable, given the shared prefix with the courses route, but the base URL is configured elsewhere and still has to be checked before this ships. If such a split did exist, it would deserve an explicit comment, and the present one gives no such reason.

I considered going the other way and giving every route a leading slash. That would be consistent too, but it would make the whole interface ignore the base URL's path, which spreads the fault. Writing a version segment into the two literals would tie them to one deployment and would duplicate a value that belongs in the base URL. Passing a full address through a `@Url` parameter would change both signatures and push the problem onto the callers. Dropping the slash is the smallest correction, and it puts the two routes under the rule that the others already follow.

Nothing changes for callers at the Kotlin level. `PracticeRepository` calls `getAllBatchesForUser` with the token and a map, and `getAllEvents` with the token alone. The method names, parameters and return types all stay as they are, and so do the HTTP method, the `Authorization` header and the batches body. Only the resolved path differs, and only when the base URL has a path.

The comments have to move with the code. The text above the batches route becomes false once the slash is gone, so it has to be replaced rather than left beside a relative route. I also want the rule in the file header and in the interface's own KDoc, with one worked example, because a leading slash looks harmless and neither Retrofit nor the compiler objects to it. Short remarks on the batches, events and courses routes then explain why those literals are spelled as they are.

`getDoubtsSorted` needs a word of its own. Its route is `doubt/sort/`, and its comment says that the trailing slash is kept in the request path. Somebody who reads a new rule about slashes could take that one for the same mistake and remove it, which would change the path sent to the server. A trailing slash has no influence on how the route is resolved against the base URL, so I leave the route alone and say in the comment that the leading-slash rule does not cover it.

A test should build the interface against a local mock server, subscribe to each stream and look at the recorded request path, since a request runs only on subscription. With base path `/v1/`, batches, events and courses should all arrive below `/v1/`. With base path `/`, the batches and events paths should be exactly `/user/organisation/batches` and `/event/fetch`. A third check could pin `doubt/sort/?all=1` below the base path, so that the trailing slash is protected as well.

@@ -6,6 +6,9 @@
  * request bodies are string-to-string HashMaps serialized by whatever converter the Retrofit
  * instance is built with, so keys and values are not checked here, and the response model classes
  * fix the parsed shape.
+ *
+ * Every route is written without a leading slash, so that Retrofit appends it to the full base URL
+ * and keeps any path segment found there.
  */
 package com.talnenia.connect.data.remote
 
@@ -60,6 +63,12 @@
  * Stops Kotlin from emitting wildcard types in the Java signatures that Retrofit reads by
  * reflection, so generic parameters such as HashMap<String, Any> and List response types reach the
  * converters exactly as declared.
+ *
+ * Routes in this interface are relative to the base URL and must not start with a slash. With a
+ * base URL whose path is /v1/, the route event/fetch is requested as /v1/event/fetch, but the same
+ * route with a leading slash would be requested as /event/fetch from the host root. Neither the
+ * compiler nor Retrofit reports the difference, and it does not show while the base URL has no path
+ * of its own.
  */
 @JvmSuppressWildcards
 interface ApiInterface{
@@ -128,7 +137,9 @@
 
     /**
      * The filter is appended as the "all" query parameter next to the JSON body, so a value of 1
-     * is sent as doubt/sort/?all=1. The trailing slash is kept in the request path.
+     * is sent as doubt/sort/?all=1. The trailing slash is kept in the request path. It has no
+     * influence on how the route is resolved against the base URL, so the rule about leading
+     * slashes does not apply to it.
      */
     @POST("doubt/sort/")
     fun getDoubtsSorted(@Header("Authorization") token: String, @Body data: HashMap<String, String>, @Query("all") filter: Int) : Single<DoubtsPojo>
@@ -217,17 +228,21 @@
     fun streakStore(@Header("Authorization") token: String, @Body data: HashMap<String, String>): Single<StreakResponse>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL; this and /event/fetch are the only routes written that way.
-     */
-    @POST("/user/organisation/batches")
+     * The route is relative, so any path segment in the base URL is kept. It shares the
+     * user/organisation prefix with getUserCourses, and both have to resolve below the same path.
+     */
+    @POST("user/organisation/batches")
     fun getAllBatchesForUser(@Header("Authorization") token: String, @Body data: HashMap<String, String>): Single<BatchesPojo>
 
-    @POST("/event/fetch")
+    /**
+     * Takes no body, only the token. The route is relative to the base URL like all the others.
+     */
+    @POST("event/fetch")
     fun getAllEvents(@Header("Authorization") token: String): Single<List<RespEvents>>
 
     /**
-     * The token is sent unchanged as the Authorization header.
+     * The token is sent unchanged as the Authorization header. The route resolves below the same
+     * path as getAllBatchesForUser, whatever path the base URL has.
      */
     @POST("user/organisation/courses")
     fun getUserCourses(@Header("Authorization") token: String, @Body data: HashMap<String, String>) : Observable<UserCourses>
